The sticky cross-promotion footer pops onto the screen in a single frame and vanishes just as abruptly when the user taps its close button, which looks like a glitch in the layout. The footer should slide up from the bottom edge when it appears and slide back down when the user closes it. A footer that is already on screen must not replay the entrance on later show calls. While it slides away, further taps on it should do nothing, and closing must still count for the session immediately. Hiding that the user did not trigger stays instant.

The footer has only two states today, and it moves between them in one step. showFooter inflates the stub or finds the existing footer root, then sets the visibility to View.VISIBLE. hideFooter sets it to View.GONE, and onFooterCloseClick calls hideFooter directly after storing the session flag. Nothing in between tells the user that the bar came from the bottom edge or that the close tap sent it away.

Take a footer that is 120 px high with a bottom margin of 16 px. Under the present lines, tapping close makes it GONE within the same click, so the next frame is drawn without it. Under the new lines its translationY runs from 0 to 136 over 200 ms, and only then does it become GONE, with translationY set back to 0. On entrance the same footer starts at translationY 136 and runs to 0. The bottom margin belongs in the distance, because a slide of only 120 px would leave a 16 px strip in view until the footer is hidden.

The entrance cannot simply start inside showFooter. A view that has just come out of footerStub.inflate() has not been laid out, so its height is 0 and the slide would have no distance. A footer returning from GONE may also have an outdated height if its text has changed. I therefore wait for the next pre-draw pass, when layout is done but the frame is not yet on screen. Setting translationY there means the user never sees the footer at rest before it starts moving.

A plain fade would avoid the need for a height, and I considered it. For a bar that is fixed to the bottom, though, sliding explains where it comes from and where it goes, and the cost is one small pre-draw listener. A layout transition on the parent is the other candidate, but root belongs to the caller and a transition would affect its other children as well. ViewPropertyAnimator keeps the effect on the footer alone.

The entrance must run only when the footer really goes from hidden to shown. The comment after the visibility change says that showFooter also runs for repeated shows of the cached footer, and replaying the slide each time would be worse than having none. Checking visibility alone is not enough, because a freshly inflated footer probably already reports VISIBLE from its layout. So I record that the stub was inflated in this call, and slide when that is true or when the visibility is not VISIBLE. A footer found through R.id.lanviTecFooterRoot that is already visible stays where it is.

The exit creates a period that does not exist now: the footer is closed as far as the session is concerned but still on screen and touchable for 200 ms. Today a second tap on close has almost no chance to land, since the view is GONE after the first. With a slide, a quick double tap would call trackClosed twice, and a tap on the call to action would open a link from a bar the user has just dismissed. An isFooterClosing field covers this period, and both click handlers return early while it is true. A double tap on close therefore still gives one closed event and one write of the flag.

The session flag must not wait for the animation. onFooterCloseClick keeps storing cross_promo.footer.shown before anything moves, so if the screen goes away in the middle of the slide, the footer still counts as closed. Apart from the early return, only the last step of that handler changes, from hiding at once to sliding out.

hideFooter stays immediate, since it is probably also what a later showLanviTec call reaches once the flag is set. It now has to deal with a slide in progress, so it cancels the animator first and then puts the footer into its hidden state. Cancelling a ViewPropertyAnimator does not run its end action, so the hidden state is applied in one small function that both hideFooter and the end action of the slide use. If such a call arrives 100 ms into the exit, the footer is simply gone at that point, with translationY 0 and the closing field cleared.

One less likely order remains: showFooter being called while the exit is still running, for example because the session storage is cleared at that moment. Without care, the end action would then hide a footer that has just been asked for. showFooter therefore calls hideFooter first when a close is in progress, which cancels the slide and leaves the view GONE, and the ordinary path from hidden to shown brings it back in.

The pre-draw listener needs similar care. It removes itself on its first run, using the observer it was added to when that one is still alive and the view's current observer otherwise, because an observer taken before the view is attached gets replaced on attachment. If the footer is hidden before that first frame, the listener finds it not visible and starts nothing. If the device has animations turned off, the animators finish right away, and the end action still makes the footer GONE.

MenuActivity and LanviTecFragmentHost both call showLanviTec with a root and a toast controller, and ScreenFactory builds the controller from four arguments. Neither signature has to change, so all of them get the slide without any work. The duration is a private constant and not a constructor argument, because nothing so far suggests that two screens want different values.

Tests should pin down the states and not the motion. After a close tap the flag is set at once, the footer is still VISIBLE, and after the main looper has advanced past 200 ms it is GONE with translationY 0. Two close taps in a row should record one trackClosed, and a tap on the call to action during the exit should open nothing. Two showFooter calls in a row should start one entrance, and a hideFooter call during the exit should leave the footer GONE immediately.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -31,6 +34,9 @@
 import lanvitec.footer.FooterCriterion
 import lanvitec.topbanner.TopBannerCriterion
 
+/** How long the footer takes to slide in or out, in milliseconds. */
+private const val FOOTER_SLIDE_DURATION_MS = 200L
+
 class LanviTecUiController(
     private val footerCriterion: FooterCriterion,
     private val topBannerCriterion: TopBannerCriterion,
@@ -43,6 +49,12 @@
      * while it is null.
      */
     private var footerView: View? = null
+
+    /**
+     * True from the tap on the close button until the footer has slid out; taps on the footer are
+     * ignored meanwhile.
+     */
+    private var isFooterClosing = false
 
     fun showLanviTec(root: ViewGroup, toast: ToastShowController) {
         // When the footer is disabled or was already closed this session, a footer that is already
@@ -75,15 +87,24 @@
         // The stub is inflated only once. If the id no longer holds a ViewStub, the footer root is
         // looked up by its own id. If neither is found, footerView stays null and the method
         // returns, and the next call tries again.
+        var slideIn = false
         if (footerView == null) {
             val footerStub = root.findViewById<View>(R.id.vsLanviTecFooter)
             footerView = if (footerStub is ViewStub) {
+                slideIn = true
                 footerStub.inflate()
             } else {
                 root.findViewById(R.id.lanviTecFooterRoot)
             }
         }
         val footer = footerView ?: return
+        // A slide-out still in progress is finished at once, so that it cannot hide the footer
+        // after this show.
+        if (isFooterClosing) hideFooter()
+        // A footer that is already on screen does not repeat its entrance.
+        if (slideIn || footer.visibility != View.VISIBLE) {
+            slideFooterIn(footer)
+        }
         footer.visibility = View.VISIBLE
         // Viewed is tracked on every showFooter call, including repeated shows of the cached
         // footer.
@@ -126,10 +147,57 @@
     }
 
     private fun hideFooter() {
-        footerView?.visibility = View.GONE
+        val footer = footerView ?: return
+        // Cancelling skips the end action of a running slide-out, so the hidden state is applied
+        // here.
+        footer.animate().cancel()
+        applyFooterHidden(footer)
+    }
+
+    private fun applyFooterHidden(footer: View) {
+        footer.visibility = View.GONE
+        footer.translationY = 0f
+        isFooterClosing = false
+    }
+
+    private fun slideFooterIn(footer: View) {
+        // The height is known only after layout, so the slide starts right before the next frame.
+        val observer = footer.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val current = if (observer.isAlive) observer else footer.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                if (footer.visibility == View.VISIBLE && !isFooterClosing) {
+                    footer.translationY = footerSlideDistance(footer)
+                    footer.animate()
+                        .translationY(0f)
+                        .setDuration(FOOTER_SLIDE_DURATION_MS)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun slideFooterOut() {
+        val footer = footerView ?: return
+        isFooterClosing = true
+        footer.animate()
+            .translationY(footerSlideDistance(footer))
+            .setDuration(FOOTER_SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { applyFooterHidden(footer) }
+            .start()
+    }
+
+    private fun footerSlideDistance(footer: View): Float {
+        val margins = footer.layoutParams as? ViewGroup.MarginLayoutParams
+        return (footer.height + (margins?.bottomMargin ?: 0)).toFloat()
     }
 
     private fun onFooterCtaClick(root: ViewGroup, view: View) {
+        if (isFooterClosing) return
         with(LanviTecAnalytics) {
             Injector.getAppComponent().innerAnalytic.innerEventsTracker.trackTapped(LanviTecType.STICKY_FOOTER)
         }
@@ -137,13 +205,14 @@
     }
 
     private fun onFooterCloseClick(view: View) {
+        if (isFooterClosing) return
         with(LanviTecAnalytics) {
             Injector.getAppComponent().innerAnalytic.innerEventsTracker.trackClosed(LanviTecType.STICKY_FOOTER)
         }
         // The flag is set before hiding so the next showLanviTec call also keeps the footer
         // hidden.
         uiSessionStorage.put("cross_promo.footer.shown", true)
-        hideFooter()
+        slideFooterOut()
     }
 
     private fun onTopBannerShown() {
